The marketplace list can only show every trip the fragment hands over. When the list is long, there is no way to find one trip or to look at standing orders alone, short of scrolling through it. `setData` even builds a `filterPage` list that is never used. Users should be able to narrow the cards by typed text, ignoring case, or to standing orders only, while the fragment's own list stays intact. A tap must still report the trip's position in the fragment's list. The empty view should appear when nothing matches.

Today the adapter keeps one `list`, the caller's own, and every part of it reads that list straight through. `getItemCount` returns `list.size()` and toggles the empty view on `list.size() == 0`. `onBindViewHolder` fetches `list.get(position)`, and the forward button hands that same `position` to `fragment.showConfirmationDialog`. Nothing lets a subset be shown. The `filterPage` list that `setData` creates and then drops suggests narrowing was planned but never built. For a dispatcher looking through many open trips, the only way to find a member, a reservation number or an address is to scroll.

What I want is a view over the caller's list, not a copy that replaces it. The fragment probably relies on the positions it receives, since it gets them back from `showConfirmationDialog` together with the object, and it probably uses them against its own list. If the adapter swapped a filtered copy into `list`, those positions would point at the wrong trips, and the fragment's list would no longer match what it holds. So `list` stays exactly what the caller passed. Beside it I keep a list of integer indexes into it for the rows that pass the current filter. Each card position is then translated to a source position before anything is read or passed on.

The filter has two parts: a search text and a standing-orders-only switch. The text is trimmed, and a null is treated as empty. It is compared in lower case against the member name, reservation number, pickup and dropoff addresses, standing-order id, level of service and tags. These are fields the card shows, so a user who can see one of these values can also search for it. I also match the day names that `getDays` produces. Someone can then type "wed" and find standing orders that run on Wednesdays, using the file's own id-to-name mapping rather than a second one. When `getDays` gives "N/A", I skip it, so typing "n/a" does not pull in every trip that has no days.

I do not know the getter types. `getStandingOrderId` might return a number, and `getMiles` is passed through `Double.valueOf`, so it could be a string or a number. The comparison helper therefore takes an `Object` and uses `String.valueOf`, and a null value never matches. Miles are left out because the card shows them formatted to two decimals, and matching raw values would feel wrong. Both sides are lowered with `Locale.getDefault()`, so the text and the field are folded the same way. That needs a `java.util.Locale` import.

Where to rebuild the index list is the main design question. The file documents that the list is held by reference, so the fragment may well remove a claimed trip from its own list and call `notifyDataSetChanged` without going through the adapter. An index list built only inside the setters would go stale in that case. It could then point past the end of the list or at the wrong trip. `getItemCount` is already the place the file uses to track size changes: the comment there notes that RecyclerView asks for the count on every layout pass. So I rebuild the indexes there whenever a filter is active. RecyclerView asks for the count before it binds, so `onBindViewHolder` reads indexes that match the current list. The rebuild is linear in the list size, which is fine for a marketplace page. When no filter is active, nothing is rebuilt and positions map one to one.

That one-to-one path matters for keeping today's behaviour. With an empty text and the switch off, `sourcePosition(position)` returns `position`, and the count is `list.size()`. Null entries stay as they are: the bind skips their fields and still wires the button with a null object, as it does now. Only an active filter drops null rows, because a null trip cannot match anything. A caller that never calls the new setters therefore gets the same cards, the same count and the same positions in `showConfirmationDialog`.

The setters store the new value and call `notifyDataSetChanged`, so the next layout pass rebuilds and redraws. If the value has not changed, they return early so that typing the same text again does not redraw every card. A `clearFilter` resets both parts with a single redraw. `isFiltering` is public because a fragment showing a search field will probably want to know whether an empty result means "no trips" or "no matches". Internally it also picks between the two counting paths.

`setData` loses the dead `filterPage` local and keeps its contract: only the reference changes and every card is redrawn. Its comment now says that the search text and the switch survive the swap. A list refreshed from the server while the user is searching is then narrowed again, instead of the search box and the cards disagreeing.

The empty view now follows the visible count instead of `list.size()`. If trips exist but none match, the user sees the empty state instead of a blank screen. That is a visible change, but only while a filter is active. Without one, the count is the same as before and the empty view behaves exactly as it does now.

In the bind, I compute `sourcePosition` once as a final local and use it both for `list.get` and in the click listener. The listener then reports the position in the caller's list, not the card's place among the filtered rows. The file header said the tap passes "that card's position". I reword it to say the position in the caller's list and to mention the two filter setters. The `list` field comment and the `getItemCount` comment are reworded to match what the code now does.

Here is a worked case. Take three trips. Row 0 has pickup "12 Oak St". Row 1 has pickup "5 Elm Ave" and dropoff "9 Pine Rd". Row 2 has dropoff "40 Oakwood Dr". Today all three cards show, the count is 3, and tapping the second card passes position 1. After `setSearchQuery(" Oak ")` the text is trimmed to "Oak" and lowered to "oak". The index list becomes [0, 2] and the count is 2. Tapping the second card now passes 2, row 2's position in the caller's list, together with that row's object. A second case: a standing order with days "2,4" gets "Mon,Wed" from `getDays`, so "wed" matches it. A trip with empty days gets "N/A" from `getDays`, which is skipped, so "n/a" does not match it through the days.

Combining the switch with a text means both must hold. Row 2 above, if it were not a standing order, would drop out under `setStandingOrdersOnly(true)` even though its address matches. With the switch on and no text, every standing order shows and every regular trip is hidden. In that case the stamp is visible on every card, since the bind still sets the stamp from `isStandingOrder`.

A test should pin down several things. With no filter, the count equals `list.size()` and positions map to themselves, null rows included. The text is matched case-insensitively after trimming, across each listed field, and a null or blank text clears it. A tap on a filtered card passes the source index. A trip removed from the caller's list while a filter is active disappears on the next count without any adapter call. The empty view shows when the list is non-empty but nothing matches. `setData` keeps the current filter applied to the new list.

@@ -2,10 +2,12 @@
  * Turns a list of CtcMarketObject trips into cards inflated from ctc_list_items_card. Each card
  * shows the member, reservation number, service date, pickup and appointment times, standing-order
  * id and days, both addresses, miles, level of service and tags. A tap on a card's forward button
- * passes that card's position and object back to the owning CtcMarketplaceFragment through
- * showConfirmationDialog, so the fragment decides what happens next. The list is held by
- * reference, and setData swaps in a new one and redraws every row. getItemCount also shows or
- * hides an optional empty-state view that is registered with setEmpty.
+ * passes that card's position in the caller's list and its object back to the owning
+ * CtcMarketplaceFragment through showConfirmationDialog, so the fragment decides what happens
+ * next. The list is held by reference, and setData swaps in a new one and redraws every row.
+ * The cards can be narrowed with setSearchQuery and setStandingOrdersOnly without touching the
+ * caller's list. getItemCount also shows or hides an optional empty-state view that is
+ * registered with setEmpty, and shows it as well when a filter leaves no card.
  */
 package driver.cab.com.DispatcherModule.adapters;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CtcMarketplaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,9 +52,26 @@
     CtcMarketplaceFragment fragment;
     /**
      * Backing rows, kept as the caller's own list; onBindViewHolder and getItemCount read it
-     * directly.
+     * directly, through the matching indexes below while a filter is active.
      */
     List<CtcMarketObject> list;
+
+    /**
+     * Positions in list of the rows that pass the current filter, in list order. Only used while
+     * isFiltering is true, and rebuilt on every getItemCount so it follows changes the caller
+     * makes to its own list.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+
+    /**
+     * Trimmed search text; empty means no text filter.
+     */
+    private String query = "";
+
+    /**
+     * When true, only standing orders are shown.
+     */
+    private boolean standingOnly = false;
 
     public CtcMarketplaceAdapter(Activity context, CtcMarketplaceFragment fragment, List<CtcMarketObject> list) {
         this.context = context;
@@ -72,7 +92,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
-        CtcMarketObject object = list.get(position);
+        // With a filter active the card position points into the matching rows, so it is turned
+        // into the row's position in the caller's list before anything is read or passed on.
+        final int sourcePosition = sourcePosition(position);
+        CtcMarketObject object = list.get(sourcePosition);
 
         if (object != null) {
 
@@ -106,7 +129,7 @@
         ((RecyclerViewViewHolder) holder).forward_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.showConfirmationDialog(position, object);
+                fragment.showConfirmationDialog(sourcePosition, object);
             }
         });
 
@@ -193,12 +216,17 @@
     @Override
     public int getItemCount() {
 
-        // RecyclerView asks for the count on every layout pass, so the empty view follows list
-        // size changes without a separate call.
+        // RecyclerView asks for the count on every layout pass, so the empty view and the
+        // matching rows follow list size changes and filter changes without a separate call.
+        // Rebuilding here also picks up rows the caller changed in its own list.
+        if (isFiltering())
+            rebuildVisible();
+        int count = isFiltering() ? visible.size() : list.size();
+
         if (empty != null)
-            empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-
-        return list.size();
+            empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+
+        return count;
 
     }
 
@@ -208,12 +236,94 @@
 
     /**
      * Only the reference changes; notifyDataSetChanged rebinds every visible card from the new
-     * list.
+     * list. The search text and the standing-order choice stay and are applied to the new list.
      */
     public void setData(List<CtcMarketObject> list) {
-        List<CtcMarketObject> filterPage = new ArrayList<>();
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the cards to trips whose member name, reservation number, addresses, standing-order
+     * id, day names, level of service or tags contain the given text, ignoring case. The text is
+     * trimmed, and a null or blank text removes the text filter again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query))
+            return;
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only standing orders when true; combines with the search text.
+     */
+    public void setStandingOrdersOnly(boolean standingOnly) {
+        if (this.standingOnly == standingOnly)
+            return;
+        this.standingOnly = standingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the search text and the standing-order choice with a single redraw.
+     */
+    public void clearFilter() {
+        if (!isFiltering())
+            return;
+        query = "";
+        standingOnly = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return standingOnly || query.length() > 0;
+    }
+
+    /**
+     * Maps a card position to the row's position in the caller's list.
+     */
+    private int sourcePosition(int position) {
+        return isFiltering() ? visible.get(position) : position;
+    }
+
+    /**
+     * Collects the positions of the rows that pass the filter. Null rows never match.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.size(); i++) {
+            CtcMarketObject object = list.get(i);
+            if (object == null)
+                continue;
+            if (standingOnly && !object.isStandingOrder())
+                continue;
+            if (needle.length() > 0 && !matches(object, needle))
+                continue;
+            visible.add(i);
+        }
+    }
+
+    private boolean matches(CtcMarketObject object, String needle) {
+        if (contains(object.getMemberName(), needle)
+                || contains(object.getReservationNumber(), needle)
+                || contains(object.getPickupAddress(), needle)
+                || contains(object.getDropoffAddress(), needle)
+                || contains(object.getStandingOrderId(), needle)
+                || contains(object.getLevelOfService(), needle)
+                || contains(object.getTags(), needle))
+            return true;
+
+        // Day names come from getDays so "wed" finds Wednesday standing orders; its "N/A"
+        // placeholder is not searched.
+        String days = getDays(object.getStandingOrderDays());
+        return !"N/A".equals(days) && contains(days, needle);
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
